Saved-account lists can only locate an entry through equals, and equals compares every field, including the password and token. Once a user resets a password or receives a fresh token, the stored entry no longer matches the live account. It cannot be found, replaced or removed, so stale duplicates pile up.

I want the account model to answer one question itself: do two accounts refer to the same login, regardless of password, token or float mode? The answer should tolerate missing fields and must not change what equals does today.

Right now the only way this class compares two accounts is equals. It requires accountType, userName, passWord, userId, bindType, thirdName and token all to match, and leaves out only floatModel. The class comment says that strictness exists so saved-account lists can find and remove matching entries. That works while an account's credentials stay fixed, but the class exists to hold credentials that change. The password is replaced on a reset, and the token is overwritten after login; elsewhere in the program setToken is called with a fresh or empty value. After either change, equals against the stored copy returns false, even though both objects describe the same person's login.

Here is a concrete case. Account A has accountType 1, userName "alice", passWord "old", userId "42" and token "t1". After a reset, account B is identical except that passWord is "new" and token is "t2". equals(A, B) is false today because "old".equals("new") fails. I want an identity check that returns true here because the userIds are both "42". The program already works around this gap: a reset-password callback compares userIds by hand before deciding it is looking at the current account. That logic belongs in the model.

I could loosen equals itself, but callers probably rely on its current meaning when they remove an exact entry. Changing it would quietly change list behaviour everywhere it is used. A separate method, isSameAccount, leaves equals alone and gives callers a clearly named choice between "identical record" and "same login".

The rules follow the data this class actually carries. accountType must match, since a username account and a third-party account are never the same login. When both sides have a non-empty userId, the userId decides, because the server assigns it and it survives password and token changes. Before login, userId is often still "". The convenience constructors fill it that way, and setUser, setUserId or a direct write to the public field fills it later. So the fallback is userName together with thirdName.

There is one more gap. A third-party account built from only a token, such as new UserAccount(3, token), has empty userName, thirdName and userId. Comparing empty names would make every such account look the same. When this account has neither a userName nor a thirdName, I fall back to the token, and only a non-empty token that matches counts. For example, new UserAccount(3, "tokA") against new UserAccount(3, "tokB") gives false, and the same token gives true. Once setUser has filled in userId, the userId rule takes over and token refreshes no longer matter.

Nulls need care. The constructor comment already warns that nulls passed in are stored as given and make equals throw. The new method should not inherit that weakness. A small private helper, valueOrEmpty, turns null into "" so that every comparison is safe, and a null argument simply gives false. I will extend the constructor comment to say that isSameAccount treats nulls as empty, and add a sentence to the class comment so a reader knows which comparison to use. The helper is a static method rather than a field, so Gson serialization in toString, and anything probably saved from it, keeps exactly the same shape.

A second example covers the pre-login case. A has accountType 1, userName "alice" and userId "", and B is the same with userId "42". Because A's userId is empty, the method falls back to names: "alice" equals "alice" and both thirdNames are "", so the result is true. Under equals the result is false because the userIds differ.

Tests should pin down the following. Same userId with a different password and token gives true. Different accountType gives false even with equal userIds. An empty userId on one side falls back to userName and thirdName. Token-only third-party accounts match only on an equal non-empty token. Null fields and a null argument never throw. Existing equals results stay exactly as they are for all of these pairs.

@@ -3,7 +3,9 @@
  * The convenience constructors all delegate to the seven-argument one, filling unused strings with
  * "" and bindType with 1. setUser refreshes the profile part of the account from a
  * LoginBean.ContentBean after login. equals compares every field except floatModel, so
- * saved-account lists can find and remove matching entries.
+ * saved-account lists can find and remove matching entries. isSameAccount instead matches by
+ * identity only, ignoring password, token and float mode, so an entry can still be found after a
+ * password reset or token refresh.
  */
 package com.abc.def.model;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Nulls passed here are stored as given, and equals would then throw on them.
+     * Nulls passed here are stored as given, and equals would then throw on them; isSameAccount
+     * treats them as empty.
      */
     public UserAccount(int accountType, String userName, String passWord, String userId, int bindType, String thirdName, String token) {
         this.accountType = accountType;
@@ -95,6 +98,30 @@
             return false;
     }
 
+    /**
+     * Tells whether other refers to the same login as this account, whatever its password, token,
+     * bindType or float mode. accountType must match. When both sides carry a non-empty userId,
+     * the userIds decide. Otherwise userName and thirdName must both match, and if this account
+     * has neither, an equal non-empty token is required instead. Null fields count as "", and a
+     * null other gives false.
+     */
+    public boolean isSameAccount(UserAccount other) {
+        if (other == null || accountType != other.getAccountType())
+            return false;
+        String id = valueOrEmpty(userId);
+        String otherId = valueOrEmpty(other.getUserId());
+        if (id.length() > 0 && otherId.length() > 0)
+            return id.equals(otherId);
+        String name = valueOrEmpty(userName);
+        String third = valueOrEmpty(thirdName);
+        if (name.length() == 0 && third.length() == 0) {
+            String ownToken = valueOrEmpty(token);
+            return ownToken.length() > 0 && ownToken.equals(valueOrEmpty(other.getToken()));
+        }
+        return name.equals(valueOrEmpty(other.getUserName())) &&
+            third.equals(valueOrEmpty(other.getThirdName()));
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -180,4 +207,11 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns value, or "" when it is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
